Leaving a lottery from the status screen is unreliable. If the screen pauses before the answer arrives, the request is dropped and the user never learns whether they left. Tapping quit twice sends two requests, and a status load still running can put its result up after a successful quit.

A quit, once sent, should run to its end even if the screen pauses or closes. Its outcome should be reported once, on return if necessary, and repeated taps meanwhile should send nothing more. After a successful quit no earlier load may report, and a newer load should replace an older one.

The quit request lives exactly as long as the screen's observer of it. quitLottery takes the Completable from LotteryManager, moves its completion to the main thread, subscribes a CallbackCompletableObserver and adds that observer to disposables. pause hands disposables to disposeQuietly, so the observer is disposed, and disposal travels up into the quit request itself. For a status load that is right, because a load can simply be repeated. For a quit it is wrong, because the user has asked for something to happen and the presenter abandons it without saying so.

Take lotteryId "L1". The user taps quit and the screen pauses before the server answers. Under the present lines the observer is disposed, neither handler 1 nor ChildActionRunnable(this, 2) ever runs, and the next resume starts an ordinary load. Whether the user has left now depends on how far the request got when it was cancelled. If it was a network call it may have been stopped before the server acted, or just after, and nothing on the screen tells the two apart.

The second weakness is in the same method. Nothing remembers that a quit is under way, so two quick taps on "L1" call lotteryManager.quitLottery("L1") twice and subscribe two observers. I know that the screen's click listener calls quitLottery and loadStatusFromCoupons directly, so nothing between the tap and the presenter is certain to filter this. The second request probably asks to leave a lottery that has already been left, and its error could then arrive on top of the first one's success.

The third is the overlap with loading. Each load adds its own observer to disposables and nothing takes it out again before the pause. A load that is still running when the quit completes goes on to handler 3 or 4, so a status, or a failure to fetch one, can follow the news that the lottery has been left. Two loads started one after the other also both report, in whichever order they finish.

What I want is to separate the request from the screen's interest in its outcome. A CompletableSubject does this with what RxJava already offers: it subscribes to the quit Completable once, and the screen's observer subscribes to the subject. Disposing the observer detaches it from the subject and leaves the request alone. The subject also keeps its terminal event, so an observer that arrives after the answer still receives it. That is the case where the answer comes in while the screen is paused.

The simplest alternative is to leave the quit observer out of disposables. The request would then survive the pause, but the callbacks would fire into a paused screen, or one that is already gone, and the observer would hold the presenter until the answer came. Another is to repeat the quit on resume, which risks sending it a second time after the first one has gone through. Keeping the request and re-attaching to it avoids both.

With the subject in pendingQuit, "L1" goes like this. The tap stores the subject and its lottery id, subscribes the request and attaches an observer. The pause disposes the observer only. On resume the load starts as before, then isQuitPending is true and observeQuit attaches a fresh observer. If the answer has already arrived it is delivered on the main thread straight away, otherwise when it comes. Two taps on "L1" now give one call to lotteryManager.quitLottery, because the second finds the quit pending and returns after showing the control.

Clearing the pending state has to happen at the right moment. I put it in doOnTerminate below the observeOn, so it runs on the main thread, before handler 1 or the completion callback, and only when the outcome really reaches the screen. doFinally would be wrong, because it also runs on disposal and would forget the quit at the very pause it has to survive. If the answer is already queued for the main thread when the pause comes, the disposed observer does not deliver it, pendingQuit stays set, and the next resume reports it. After a failure the field is null by the time handler 1 runs, so the user can try again.

The lottery id is kept beside the subject because lotteryId is a public field that the fragment sets from its navigation arguments. If a presenter were resumed for "L2" with a quit for "L1" still open, reporting that outcome would be misleading: I know that the completion callback passes the presenter's current lotteryId to the display. Comparing the ids keeps the old outcome off the new screen and lets a quit for "L2" go out.

For the loads I use a SerialDisposable, created on each resume and added to the fresh CompositeDisposable, so a pause still cancels a running load. It gives the presenter one handle on whatever load is running, which the quit needs: on completion runningLoad.set(null) disposes it, and no status for a lottery that has been left can follow. I do this on completion only. When a quit fails the user is still in the lottery, and the load should finish and show its status.

One slot also means that a new load takes the place of the previous one. That is the behaviour I want: both loads are for the same screen, and the latest request is the one the user is waiting for. Both load paths end in the same steps, namely the move to the main thread, handlers 3 and 4, and registration for disposal, so they go through one observeLoad. The observer is put in the slot before it is subscribed, so the old load is stopped before the new one starts. ConsumerSingleObserver can be disposed before it has an upstream, so this order is safe even if the slot itself is already disposed.

On resume I still start the load while a quit is pending, rather than waiting for the quit alone. If the quit is slow or fails, the screen has its status as it does today. If the quit has already succeeded, the load is wasted work that gets disposed almost at once, and I accept that for the simpler flow. The quit observer is attached after the load, so a completion always finds the load in the slot.

There is one consequence to state plainly. Once sent, a quit can no longer be cancelled by closing the screen. I think that matches what a user expects after tapping quit. While the screen is paused the subject holds no observer, so a long request does not keep the presenter alive through it. The request is still subscribed on the calling thread, as before, and the error and completion callbacks are the same objects with the same numbers.

Tests should pin this down with a LotteryManager whose quitLottery returns a CompletableSubject the test controls, and with the main scheduler replaced. The cases are: quit, pause, complete, resume gives one completion callback; quit, pause, resume, fail gives one error and lets a further quit call the manager again; two quits before an answer call the manager once; after a pause the controlled subject still has an observer; a load finishing after a successful quit reaches neither handler 3 nor handler 4, while after a failed quit it does; and of two loads in a row only the second reports.

@@ -3,8 +3,9 @@
  * and sets needsReload, and resume creates a fresh CompositeDisposable before starting a request.
  * With needsReload set, resume loads the coupon for lotteryId, maps it to display models, zips it
  * with the LotteryApi status call and observes the result on the main thread; otherwise it loads
- * the product's coupons alone. quitLottery asks LotteryManager to leave the lottery and observes
- * completion on the main thread. Results and errors go to LotteryStatusRxHandler callbacks chosen
+ * the product's coupons alone. Only the latest load is observed. quitLottery asks LotteryManager to
+ * leave the lottery; that request outlives a pause, and its outcome is observed on the main thread,
+ * after the next resume if need be. Results and errors go to LotteryStatusRxHandler callbacks chosen
  * by an integer.
  */
 package de.ralmetra.app.android.ui.lottery.status;
@@ -28,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
@@ -37,6 +39,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * Presenter for the lottery status screen that loads the coupon and the status of a single lottery.
@@ -66,10 +69,24 @@
 
 
     /**
-     * Replaced on each resume; loadStatusFromCoupons and quitLottery add to it, so they need
-     * resume to have run first, otherwise it is null.
+     * Replaced on each resume; it holds runningLoad and the observer of a quit request, so
+     * loadStatusFromCoupons and quitLottery need resume to have run first, otherwise it is null.
      */
     public CompositeDisposable disposables;
+    /**
+     * Holds the load the screen is waiting for; setting another one disposes the one before.
+     * Replaced on each resume together with disposables.
+     */
+    private SerialDisposable runningLoad;
+    /**
+     * Receives and replays the outcome of a quit request; null once the outcome has been reported.
+     * It is not part of disposables, so pause leaves the request running.
+     */
+    private CompletableSubject pendingQuit;
+    /**
+     * The lottery that pendingQuit is leaving.
+     */
+    private String pendingQuitLotteryId;
     /**
      * Key for the coupon lookup, the status call and quitLottery; it must be set before resume.
      */
@@ -83,6 +100,7 @@
 
     @Override
     public final void pause() {
+        // Cancels a running load, but only stops observing a quit request; see pendingQuit.
         RxStreamsKt.disposeQuietly(disposables);
         needsReload = true;
     }
@@ -90,8 +108,10 @@
     @Override
     public final void resume() {
         // A disposed CompositeDisposable disposes anything added to it later, so each resume needs
-        // a new one.
+        // a new one. The same goes for the SerialDisposable inside it.
         disposables = new CompositeDisposable();
+        runningLoad = new SerialDisposable();
+        disposables.add(runningLoad);
 
         if (needsReload) {
             // The quit control is hidden on this path, while loadStatusFromCoupons and quitLottery
@@ -115,16 +135,15 @@
                     .subscribeOn(Schedulers.io())
                     .zipWith(itemsSingle, new LotteryStatusRxHandler(this, 5));
 
-            Single deferredDisplay = statusSingle.flatMap(new LotteryStatusRxHandler(this, 6))
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            // Handler 3 receives the success value and handler 4 the error.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new LotteryStatusRxHandler(this, 3), new LotteryStatusRxHandler(this, 4));
-            deferredDisplay.subscribe(observer);
-            // Added so that pause can cancel this chain.
-            disposables.add(observer);
+            observeLoad(statusSingle.flatMap(new LotteryStatusRxHandler(this, 6)));
         } else {
             loadStatusFromCoupons();
+        }
+
+        // A quit request sent before the pause still owes the screen its outcome. It is observed
+        // after the load has started, so that a successful quit can stop that load.
+        if (isQuitPending()) {
+            observeQuit();
         }
     }
 
@@ -137,22 +156,52 @@
         SingleMap displayModelMap = new SingleMap<>(couponSingle, new DorriLiaParticipationCallback(couponDisplayModelFactory, 9));
         Single itemsSingle = displayModelMap.flatMap(new LotteryStatusRxHandler(this, 0));
 
-        Single statusSingle = itemsSingle.flatMap(new LotteryStatusRxHandler(this, 2))
-                .observeOn(AndroidSchedulers.mainThread());
-
+        observeLoad(itemsSingle.flatMap(new LotteryStatusRxHandler(this, 2)));
+    }
+
+    /**
+     * Observes a load on the main thread in place of the one that may still be running.
+     */
+    private void observeLoad(Single displaySingle) {
+        // Handler 3 receives the success value and handler 4 the error.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new LotteryStatusRxHandler(this, 3), new LotteryStatusRxHandler(this, 4));
-        statusSingle.subscribe(observer);
-        disposables.add(observer);
+        // Set before subscribing, so that the previous load is stopped before this one starts.
+        runningLoad.set(observer);
+        displaySingle.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public final void quitLottery() {
         display.setQuitVisible(true);
 
+        // The request already under way reports for this call too.
+        if (isQuitPending()) {
+            return;
+        }
+
         Completable quitCompletable = lotteryManager.quitLottery(lotteryId);
+        pendingQuit = CompletableSubject.create();
+        pendingQuitLotteryId = lotteryId;
+        // The subject subscribes to the request, so disposing the screen's observer does not cancel
+        // it. No subscribeOn is applied, so the request is subscribed on the calling thread.
+        quitCompletable.subscribe(pendingQuit);
+        observeQuit();
+    }
+
+    /**
+     * Tells whether a quit request for the current lottery has an outcome still to be reported.
+     */
+    private boolean isQuitPending() {
+        return pendingQuit != null && pendingQuitLotteryId.equals(lotteryId);
+    }
+
+    private void observeQuit() {
         Scheduler scheduler = AndroidSchedulers.mainThread();
-        // Only completion is moved to the main thread; no subscribeOn is applied, so the quit
-        // request is subscribed on the calling thread.
-        Completable completable = new CompletableObserveOn(quitCompletable, scheduler);
+        // Both actions run on the main thread ahead of the callbacks below. Neither runs when pause
+        // disposes the observer, so the quit then stays pending for the next resume.
+        Completable completable = new CompletableObserveOn(pendingQuit, scheduler)
+                .doOnTerminate(() -> pendingQuit = null)
+                // The status of a lottery that has been left must not be shown any more.
+                .doOnComplete(() -> runningLoad.set(null));
         // Handler 1 receives an error, and ChildActionRunnable(this, 2) runs on completion.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(new LotteryStatusRxHandler(this, 1), new ChildActionRunnable(this, 2));
         completable.subscribe(observer);
